The link tests for the news tab's web column can pass while the behaviour is broken. A first-level link is only shown to be the address last loaded, which the column's own page may already account for. Nothing checks that a deeper link leaves the column on its page, and after the host is recreated only the page address is compared, never the links. Tighten these cases so that each tap is proved to do its work, in a fresh column and in a restored one. Both kinds of link should be reported on separately.

The up/down test feeds two URLs to the column's WebViewClient in one method. For the first-level URL it asserts that the client returns true, that getLastLoadedUrl equals that URL, and that no screen is started. For the deeper one it asserts true, then checks the started Intent's class, its url extra and its color extra. The recreation test compares one address from before with one from after and stops there.

The weak point is the first-level assertion. The category behind the column carries the up/down index address as its own page, and that is the very address the test taps. The column has probably loaded it before the client is ever asked, so finding it as the last loaded URL says little about the tap. Suppose the client returns true for the index and loads nothing. Under the present lines the last loaded URL is most likely still the index from the opening load, assertEquals passes, and nextStarted gives null, so the test is green over a dead link.

The simplest remedy is to move the column somewhere else before the tap. I load about:blank into the same web view first, so the faulty client leaves about:blank as the last loaded URL and the comparison with the index address fails, while a correct client loads the index and passes. I prefer this to opening the column on a different category page, because I would have to pick another address and guess how the fragment treats it. It is also better than counting loads, which would tie the test to how many times the fragment happens to load at start.

The deeper link has the opposite gap. The comment says it is opened in a new CommonH5Activity, and the Intent is checked well, but the column is never looked at afterwards. A client that starts the activity and also loads the list page into the column satisfies every present assertion, and the user would come back to a column that has wandered off. I remember the last loaded URL before the tap and compare it afterwards. With the faulty client the new check sees the list address with upDownStatus=2 where the previous page should be, and fails.

The recreation test compares the loaded address with the restored column's address, and both sides come from the code under test. If the fragment never loads anything, both are null and assertEquals accepts null against null. Asserting that the first value is not null closes that. I do not assert a literal address there, because whether the fragment adds parameters to its opening load still has to be checked, and the test only needs to know that a real page comes back.

That test also says nothing about links after recreation. The restored fragment has a new view, and so probably a new web view with its own client. A client set up only on the first creation, or one that depends on state lost with the old activity, would leave a column that shows the right page and mishandles every tap. Running both link checks against the restored web view covers that. I expect the present fragment to pass, but how it sets up its client on restoration still has to be confirmed by running the test.

Since the same checks now serve a fresh and a restored column, I put each kind of link into a small static method that takes the web view, and let the tests call them. The combined test becomes two, so a failure names the kind of link that is wrong. No assertion is lost: return value, in-place load, absence of a started screen, class name, url and color are all still compared as before.

Order matters in the recreated case. The first-level check asserts that nextStarted gives null, so it has to run before the deeper check starts an activity. That also keeps the old sequence of a first-level tap followed by a deeper one in a single column. In that run the deeper check finds the index as the page shown, because the first-level check has just loaded it, and expects it to stay.

The page comparison after recreation has to come before the link checks too, since the first of them moves the column to a blank page. I also bring the opening comment of the file up to date, because it describes the deeper link and the recreation test more narrowly than they are now. Only test code is touched, and the one new import is assertNotNull from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks how the news tab's web column handles links: NewsH5Fragment is added to a host H5 screen
  * and its page's web view is taken from it, then URLs are fed to its WebViewClient. A first-level
- * up/down URL is loaded in the column itself, while a deeper one starts CommonH5Activity. A
- * further test recreates the host and checks that the fragment loads its page again.
+ * up/down URL is loaded in the column itself, while a deeper one starts CommonH5Activity and
+ * leaves the column on its page. A further test recreates the host and checks that the fragment
+ * loads its page again and that the restored column still handles both kinds of link.
  */
 package com.renrotix.app.mod.biz.intelligence.view;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,38 @@
     }
 
     @Test
-    public void firstLevelReloadsInTheColumnDeeperOpensAPage() {
+    public void firstLevelReloadsInTheColumn() {
         H5Page host = H5Page.open("https://app.example/webview/v2/host/");
-        MyAppX5WebView web = column(host);
+        checkFirstLevelStaysInTheColumn(column(host));
+    }
+
+    @Test
+    public void deeperOpensAPageAndLeavesTheColumnAlone() {
+        H5Page host = H5Page.open("https://app.example/webview/v2/host/");
+        checkDeeperOpensAPage(column(host));
+    }
+
+    /**
+     * Feeds a first-level link to the column's client. The category's own page has this same
+     * address, so the column is moved to a blank page first: otherwise a client that takes the
+     * link and loads nothing could pass.
+     */
+    private static void checkFirstLevelStaysInTheColumn(MyAppX5WebView web) {
+        web.loadUrl("about:blank");
         String first = AppConstants.get_MASTERSTATION_URL() + "/market/updown/index";
         // true means the client took the URL itself; the column then loads it in place and starts
         // no screen.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, first));
         assertEquals(first, shadowOf(web).getLastLoadedUrl());
         assertNull(H5Page.nextStarted());
+    }
+
+    /**
+     * Feeds a deeper link to the column's client. It must open a screen of its own and leave the
+     * column on the page it shows.
+     */
+    private static void checkDeeperOpensAPage(MyAppX5WebView web) {
+        String shown = shadowOf(web).getLastLoadedUrl();
         String second = AppConstants.get_MASTERSTATION_URL() + "/market/updown/list?upDownStatus=2";
         // Also taken by the client, but opened in a new CommonH5Activity whose url extra is this
         // link and whose color extra is #00BB00.
@@ -62,6 +87,8 @@
         assertEquals(CommonH5Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(second, next.getStringExtra("url"));
         assertEquals(Color.parseColor("#00BB00"), next.getIntExtra("color", 0));
+        // The column itself has not followed the link.
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -73,6 +100,13 @@
         host.controller.recreate();
         H5Page.idle();
         NewsH5Fragment again = (NewsH5Fragment) host.controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(loaded, shadowOf(((CustomWebView) again.getView().findViewById(R.id.cwv_webview)).webview).getLastLoadedUrl());
+        MyAppX5WebView web = ((CustomWebView) again.getView().findViewById(R.id.cwv_webview)).webview;
+        // Two columns that never loaded anything would compare equal, so a page is required.
+        assertNotNull(loaded);
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        // The links must work in the restored column too. The first-level check goes first, as it
+        // expects that no screen has been started.
+        checkFirstLevelStaysInTheColumn(web);
+        checkDeeperOpensAPage(web);
     }
 }
